A menu item whose server type is not one of the three the app handles, and which has no children, is always treated as a deep link, even when its URL is an ordinary http or https address. Such an entry asks the app to route a web page as if it were one of its own destinations, so the tap probably leads nowhere useful. Menu items of an unrecognised type that carry an http or https URL should open in the external browser. Recognised types, items with children, and unrecognised types with any other URL, or none, must keep today's behaviour.

The navigation type of an entry is settled in two steps. If the item has children it becomes SUBMENU, whatever the server says. Otherwise a switch on the server type decides, and its default branch assigns DEEPLINK without looking at anything else. The comment above says the same: any type other than the three listed falls back to DEEPLINK. The item's URL is already in hand at that point, in s2, yet it plays no part in the choice.

That fallback is reasonable for a URL with the app's own scheme, but weak for a web address. The default branch is reached exactly when the server uses a type this client does not distinguish, for instance one introduced after the client shipped. In that situation the type tells us nothing, while the URL often says plainly what the target is. Marking an https page as a deep link discards that evidence. I have not checked what the navigation code does with a DEEPLINK that holds a web address, but probably it looks for an in-app destination and finds none.

So I let the default branch ask the URL. If its scheme is http or https, the type is EXTERNAL; in all other cases it stays DEEPLINK. Take a childless item of an unlisted type whose URL begins with "https://" followed by a host and a page path. Today the default branch gives it DEEPLINK. With the new branch, schemeOf returns "https", that matches an entry in WEB_SCHEMES, and the item gets EXTERNAL. A similar item whose URL is "/settings" has no "://", so schemeOf returns null, nothing matches, and it remains DEEPLINK as now.

WEBVIEW is the obvious alternative, since it would keep the user inside the app. I prefer EXTERNAL because an unknown type gives no hint that the page is meant to be embedded, and a page shown in an in-app view may depend on things the app supplies. A browser can show any web page without such assumptions. If the server wants the embedded view, it has a recognised way to ask for it, and that path is not affected.

I also considered checking the URL before the switch, for every item. That would be wrong: an https address can legitimately be a deep link when the server explicitly says so, and overriding a recognised type would take that choice away from it. The URL should only speak when the type does not. Keeping the check inside the default branch guarantees this, and the children test still comes first, so an item with children and a web URL stays SUBMENU.

The match itself needs some care. Schemes are case-insensitive, so "HTTP://" has to count as well, and I compare with equalsIgnoreCase. Searching for "https://" anywhere in the text would be too loose, because a deep link may carry a web address as a parameter. Taking the text before the first "://" and comparing all of it avoids that: for "app://open?url=https://" plus a page, the scheme is "app", which gives DEEPLINK. For "/go?to=https://" plus a page, the text before the separator is "/go?to=https", which matches neither entry, so it too stays a deep link.

A missing URL must not break the conversion. The present default branch never touches s2, so a null there does no harm at this point, and the new code must not introduce a failure. schemeOf returns null for a null URL, and equalsIgnoreCase with a null argument is simply false, so the result is DEEPLINK. Addresses such as "tel:" or "mailto:" followed by their target contain no "://" and also stay as they are. They might deserve their own rule, but they are not web pages, and I would rather not guess how they are routed today.

The signature of toMenuItem and the meaning of the bits in n do not change, so the callers that pass 1, 2 or 3 compile as before. All of them can see the new type for an affected item, because the choice depends only on the item and not on the flags. That is intended: the same entry should navigate the same way wherever it is built. The title, URL and icon handed to the entry are not altered by this. The comment about the fallback would become false, so it has to describe the new rule, and the file's opening description should mention it too.

A test should pin down an unlisted type with an http URL, an https URL and an upper-case scheme, all giving EXTERNAL. It should also cover the same type with an app scheme, a relative path, a null URL, and a deep link that carries a web address in its query, all giving DEEPLINK. Two more cases guard the order of precedence: an item with children and an https URL is still SUBMENU, and an item explicitly typed as a deep link with an https URL is still DEEPLINK.

@@ -1,6 +1,8 @@
 /*
  * Converts one server MoreMenuItem into a menu entry, choosing its navigation type, its icon tint,
- * and whether it becomes a padded primary item or a plain item with a trailing icon.
+ * and whether it becomes a padded primary item or a plain item with a trailing icon. An item whose
+ * server type is not recognised gets its navigation type from its URL, so that web pages open in
+ * the browser.
  */
 package menu2;
 
@@ -24,6 +26,10 @@
 
 public final class MenuItemFactory {
 
+    // Schemes of URLs that name a web page; compared without regard to case.
+    private static final String[] WEB_SCHEMES = {"http", "https"};
+    private static final String SCHEME_SEPARATOR = "://";
+
     // Bits set in n mark the optional arguments that take their default values.
     public static MenuItem2.TitledMenuItem toMenuItem(MoreMenuItem menuItem, boolean hasChildMenuItems, int n) {
         MenuItemType itemType;
@@ -39,8 +45,9 @@
         String s1 = menuItem.title;
         String s2 = menuItem.url;
         Visibility visibility = new Visibility(menuItem.visibility.loggedIn, menuItem.visibility.guest);
-        // Children take precedence over the server type, so such an item is always SUBMENU; any
-        // type other than the three listed falls back to DEEPLINK.
+        // Children take precedence over the server type, so such an item is always SUBMENU. The
+        // three listed types are taken at their word, whatever the URL looks like; for any other
+        // type the URL decides between EXTERNAL and DEEPLINK.
         if(!menuItem.children.isEmpty()) {
             itemType = MenuItemType.SUBMENU;
         } else {
@@ -58,7 +65,7 @@
                     break;
                 }
                 default: {
-                    itemType = MenuItemType.DEEPLINK;
+                    itemType = MenuItemFactory.itemTypeFromUrl(s2);
                 }
             }
 
@@ -82,4 +89,30 @@
 
         return new MenuItemData(s1, s2, null, visibility, itemType, s, menuItemIcon, new MenuItemIcon(2131165475, j1.Z_2.a(ThemeIcons.iconTint), 1), 2444);
     }
+
+    // Picks the navigation type of an item whose server type is not recognised. A web address goes
+    // to the external browser, which can show any page; everything else, including a missing or
+    // relative URL, is treated as a deep link.
+    private static MenuItemType itemTypeFromUrl(String url) {
+        String scheme = MenuItemFactory.schemeOf(url);
+        for(String webScheme : WEB_SCHEMES) {
+            if(webScheme.equalsIgnoreCase(scheme)) {
+                return MenuItemType.EXTERNAL;
+            }
+        }
+
+        return MenuItemType.DEEPLINK;
+    }
+
+    // Returns the text before the first "://", or null if there is none. A web address carried in
+    // the query of a deep link is not mistaken for the scheme, because all of the text before the
+    // separator is returned.
+    private static String schemeOf(String url) {
+        if(url == null) {
+            return null;
+        }
+
+        int end = url.indexOf(SCHEME_SEPARATOR);
+        return end < 0 ? null : url.substring(0, end);
+    }
 }
